In monthly payment conditions, a due day of 29, 30 or 31 is lost as soon as the schedule starts in, or passes through, a shorter month. With day 31, a plan starting in January falls due on 31 January and 28 February, then stays on the 28th for good. Grace months have the same problem when the month before the grace is short. Each monthly installment should fall on the agreed day, or on the last day of a month that lacks it. The choice of first month, the day-offset conditions, values and document numbers must stay as they are.

The loop over qtParcelas does two jobs for a monthly condition: it decides which month an installment belongs to, and it derives the date. Only the first date is really built from the due day. Every later one is the previous dataVcto moved on by one month, so whatever happened to the day in an earlier month is carried forward. That chaining is the root of the problem.

LocalDate.plusMonths shortens the day when the target month does not have it, which is right for that one month. The result no longer knows what day was wanted, though. From 31 January it gives 28 February in a non-leap year, and from 28 February it gives 28 March. Nothing in the loop ever goes back to dia to recover the 31.

There is a second way to lose the day. For the first date the code reads the length of the month from a Calendar and, if dia is larger, overwrites dia itself with max. After that even the variable holding the agreed day is wrong. A schedule whose first month is April with day 31 starts on 30 April and continues on 30 May, although May has 31 days.

The grace months make this worse, because they are applied after the shortening. The first date is fixed in the month before the grace, cut to that month's length, and only then moved by qtdMesesCarencia. So a short month in which nothing falls due can still set the day of the whole schedule, which is hard to justify to anyone reading the installments.

Take day 31, limit 10, no grace and a distribution on 15 December 2024 with four installments. The 15th is past the limit, so the first month is January 2025. Today the dates are 31 January, 28 February, 28 March and 28 April. What I want is 31 January, 28 February, 31 March and 30 April, each month giving the closest date it can to the agreed day.

Now take day 31, limit 10, one grace month and a distribution on 15 January 2025 with three installments. The first month is February, dia becomes 28, and the grace moves the date to 28 March, followed by 28 April and 28 May. With the day applied after the grace, the same input gives 31 March, 30 April and 31 May. February then has no influence, since no installment is due in it.

The smallest repair would be to keep the original day in a separate variable and call withDayOfMonth after each plusMonths. I would rather not stack that on the present block. It already tracks dataVcto and dataAux side by side, computes mesVcto and anoVcto on every pass although they only matter while the first dates are being built, and handles month 13 by hand. Another correction there would make the block harder to trust.

YearMonth fits the problem better. A monthly schedule is a sequence of months, and the day is a separate decision taken inside each one. If the first month is a YearMonth, the grace is one plusMonths call, installment i is another, and the year rollover is handled by the type. The day is then the smaller of dia and lengthOfMonth, computed afresh each time, with dia never written to.

So I move the monthly calculation out of gerarParcelamento into two private methods: one picks the first month, the other returns the due dates for the whole schedule. The loop just takes the date at its own index. I call this right before the loop, once the final number of installments is settled, so there is exactly one date per iteration. Dates are still built through DataHoraFactory.of, as they are now. Calendar and dataAux have no further purpose.

The rule for the first month must not shift by accident. Today a distribution day above diaLimite means the next month, and a day at or below it also means the next month unless the branch property is true. That is the same as saying the distribution month is kept only when the day is within the limit and the property is true. I write it that way round and keep the day comparison first, so the property is still consulted only when the limit allows the current month. The property key stays exactly as it is.

Year boundaries need a check because the explicit wrap disappears. A distribution in December that goes to the next month currently reaches 13 and is turned into January with the year increased. YearMonth.plusMonths(1) gives the same January. A zero grace is harmless without the intNullOuZero test, since adding zero months returns the same month.

The branch with day offsets is untouched: it still adds prazos[i] days to dataDistribuicao. Monthly schedules with a due day from 1 to 28 also get the dates they get today, because every month has those days and neither the clamp nor plusMonths ever alters them. Only days 29, 30 and 31 can come out differently. A leap year is covered too: day 29 stays on 29 February 2024 and becomes 28 February in 2025, returning to the 29th in March.

Callers will notice the new dates, and that is the purpose. Newly generated schedules can fall due up to three days later than before in months that follow a short one. Installments already stored are not recalculated by this method, which only builds a list. Both new methods declare UnicoMensagemUsuarioException, because the property lookup now sits inside one of them and the other calls it; probably the lookup does not throw it, but the declaration is harmless. The method's Javadoc should state the rule for the day, since it is now a promise.

Tests should go through gerarParcelamento and compare full lists of due dates. The two examples above pin the recovery after February and the order of grace and clamp. I would add a first month of April with day 31 and a leap-year February. The first-month rule deserves cases of its own: one day past the limit, one exactly on it with the property true, and the same day with it false. A schedule with day 10 and one with day offsets guard what must not move.

@@ -27,8 +27,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -79,7 +79,8 @@
 
   /**
    * Only builds the list; nothing is persisted here. Entries whose computed value is zero are left
-   * out, so sequences can have gaps.
+   * out, so sequences can have gaps. Monthly installments fall on the due day in every month that
+   * has it, and on the last day of the month otherwise.
    */
   public List<NegociacaoFinanceiroDestino> gerarParcelamento(Sessao sessao, String numeroDoc, Long idEntidade, Long idTipoDocumento, Long idCondicaoPagamento,
     BigDecimal valorParcela, LocalDate dataDistribuicao, Long idBanco, String agencia, String conta, String nomeTitular, String cpfCnpjTitular) throws UnicoMensagemUsuarioException {
@@ -175,8 +176,6 @@
 
     BigDecimal valorFinal = BigDecimal.ZERO;
 
-    LocalDate dataVcto = null;
-    LocalDate dataAux = null;
     BigDecimal valorParcelaParcial = BigDecimal.ZERO;
 
     // A missing or zero total is replaced by a fixed default before dividing.
@@ -198,70 +197,17 @@
       }
     }
 
+    List<LocalDate> vencimentosMensais = null;
+
+    if (isMensal) {
+      vencimentosMensais = calcularVencimentosMensais(sessao, dataDistribuicao, dia, diaLimite, qtdMesesCarencia, qtParcelas);
+    }
+
     for (int i = 0; i < qtParcelas; ++i) {
-      int mesVcto = 0;
-      int anoVcto = 0;
-
-      // The first month moves forward when the distribution day is past the limit day. When it is
-      // on or before the limit, it stays in the same month only if the branch property is true.
-      // Example: with limit 10, 15 March gives April, and 5 March gives March only with the
-      // property set.
+      LocalDate dataVcto;
+
       if (isMensal) {
-        if (i == 0) {
-          anoVcto = dataDistribuicao.getYear();
-          mesVcto = dataDistribuicao.getDayOfMonth() > diaLimite
-            ? ((dataDistribuicao.getMonthValue() + (5 >> 2))) : dataDistribuicao.getMonthValue();
-
-          if (dataDistribuicao.getDayOfMonth() <= diaLimite
-            && !PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x3114 & 0x4fef)) {
-            mesVcto = dataDistribuicao.getMonthValue() + (3 & 5);
-          }
-        } else {
-          anoVcto = dataAux.getYear();
-          mesVcto = dataAux.getMonthValue() + (4 ^ 5);
-        }
-
-        // Only one month is ever added, so 13 is the only overflow; it wraps to January of the
-        // next year.
-        if (mesVcto == 13) {
-          anoVcto++;
-          mesVcto = 4 ^ 5;
-        }
-
-        // Only the first due date is built from the day; each later one adds one month to the
-        // previous date.
-        if (dataVcto == null) {
-          Calendar calend = Calendar.getInstance();
-          // Setting the day to 1 before the month and year keeps the lenient Calendar from rolling
-          // a day such as 31 into the next month. getActualMaximum then gives that month's length,
-          // so day 31 in a non-leap February becomes 28.
-          calend.set(Calendar.DAY_OF_MONTH, 1);
-          calend.set(1 ^ 3, mesVcto - 1);
-          calend.set(5 >> 2, anoVcto);
-          int max;
-
-          max = calend.getActualMaximum(-(-5));
-
-          if (dia > max) {
-            dia = max;
-          }
-
-          dataVcto = DataHoraFactory.of(anoVcto, mesVcto, dia);
-
-          // The grace months shift only this first date, but every later date follows from it, so
-          // the whole schedule moves.
-          if (!Util.intNullOuZero(qtdMesesCarencia)) {
-            dataVcto = dataVcto.plusMonths(qtdMesesCarencia);
-          }
-        } else {
-          dataVcto = dataVcto.plusMonths(-(-1));
-        }
-
-        if (dataAux == null) {
-          dataAux = DataHoraFactory.of(anoVcto, mesVcto, dia);
-        } else {
-          dataAux = dataAux.plusMonths(4 ^ 5);
-        }
+        dataVcto = vencimentosMensais.get(i);
       } else {
         // Example: offsets 30, 60 and 90 from 1 March give 31 March, 30 April and 30 May.
         dataVcto = dataDistribuicao.plusDays(prazos[i]);
@@ -321,6 +267,46 @@
     }
 
     return lstValoresParcela;
+  }
+
+  /**
+   * One due date per installment, in consecutive months. The grace months are added before the day
+   * is applied, so only months that really have an installment can shorten it.
+   * Example: day 31 from January of a non-leap year gives 31 January, 28 February and 31 March.
+   */
+  private List<LocalDate> calcularVencimentosMensais(Sessao sessao, LocalDate dataDistribuicao, int dia, int diaLimite,
+    int qtdMesesCarencia, int qtParcelas) throws UnicoMensagemUsuarioException {
+    List<LocalDate> vencimentos = new ArrayList<>();
+    YearMonth primeiroMes = definirPrimeiroMesVencimento(sessao, dataDistribuicao, diaLimite).plusMonths(qtdMesesCarencia);
+
+    for (int i = 0; i < qtParcelas; ++i) {
+      // Each month is counted from the first one and limits the day only for itself.
+      YearMonth mesVcto = primeiroMes.plusMonths(i);
+      int diaVcto = Math.min(dia, mesVcto.lengthOfMonth());
+
+      vencimentos.add(DataHoraFactory.of(mesVcto.getYear(), mesVcto.getMonthValue(), diaVcto));
+    }
+
+    return vencimentos;
+  }
+
+  /**
+   * Month of the first monthly installment, before any grace months. It is the distribution month
+   * only if the distribution day is not past the limit day and the branch property is true;
+   * otherwise it is the following month.
+   * Example: with limit 10, 15 March gives April, and 5 March gives March only with the property
+   * set.
+   */
+  private YearMonth definirPrimeiroMesVencimento(Sessao sessao, LocalDate dataDistribuicao, int diaLimite)
+    throws UnicoMensagemUsuarioException {
+    YearMonth mesDistribuicao = YearMonth.from(dataDistribuicao);
+
+    if (dataDistribuicao.getDayOfMonth() <= diaLimite
+      && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x3114 & 0x4fef)) {
+      return mesDistribuicao;
+    }
+
+    return mesDistribuicao.plusMonths(1);
   }
 
   /**
